Every macts timestamp this handler produces comes straight from the device clock. It is used by the MAC, HMAC and SHMAC preparation and by processMAC. When a phone's clock drifts from the server's, the timestamp is off by the same amount, and there is no way to correct for a known difference. I'd like the app to be able to set a clock correction in milliseconds, through `setClockOffset`, and read it back. Every macts value should then include that correction. The default must stay exactly as today, and the timestamp format must not change.

Right now the handler builds the macts timestamp in four separate places: prepareMACInput, prepareHMACInput, prepareSHMACInput and processMAC. Each one creates a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss.SSS Z" and Locale.US, then formats new Date(). The value is written under RequestParam.macts. In processMAC it also feeds RemotingUtils.calculateMacInput together with maclen and the uri. All of this is tied to whatever the device thinks the time is. Nothing lets the application apply a correction it already knows about, for example one it derived from a server date.

The cause is simply that new Date() is hard-wired into each of the four blocks. Because the code is copied four times, a correction would have to be repeated four times too, and the copies could easily drift apart. So the natural shape is to gather timestamp creation into one protected helper that all four sites call, and to add a stored offset that the helper applies.

I want to keep the offset as a plain long number of milliseconds, zero by default, with a public setter and getter. There are heavier options. One is an injectable clock interface. Another is a provider looked up from the RemotingUtils context, the way the constructor looks up ClientInfoProvider and the others. Both would mean inventing a new type that the rest of the program would have to supply. A numeric offset needs nothing new from outside and covers the need. Any code that wants full control of the time can still override the protected helper in a subclass, since the handler is already extended elsewhere. The existing subclass overrides preRequest, postResponse and processSession, so a new method name should probably not collide with anything it declares. That still has to be checked, but the subclass only uses the existing field and method names, and those stay untouched.

The helper computes new Date(System.currentTimeMillis() + clockOffset) and formats it with exactly the same pattern and locale as today. The wire format is therefore unchanged: a server parsing macts sees the same shape, only shifted. I make the field volatile. The offset is likely to be set from a different thread than the one building requests, and a single long write is otherwise not guaranteed to be atomic in Java. I don't add more synchronisation, because the other mutable state in the handler, such as nextChallenge and sessionID, isn't synchronised either.

processMAC has one property that must survive. The timestamp that goes into calculateMacInput must be the very same string that is written to macts, or the receiver cannot rebuild the input. The helper is called once, the result lands in the local macts variable as before, and both uses read that variable. So that invariant holds. The same goes for prepareMACInput: it still writes maclen and macts only when a token exists, and it still returns the SHA1 digest either way. In prepareHMACInput and prepareSHMACInput the key checks still come first and still throw authErrorCode and shmacErrorCode respectively. The timestamp is computed only after those checks, exactly where it is now.

Here is an example. Suppose the device clock reads 14:00:00.000 on 05-03-2024 in a +0100 zone. Today macts is always "05-03-2024 14:00:00.000 +0100". With setClockOffset(90000), the same moment yields "05-03-2024 14:01:30.000 +0100". With setClockOffset(-2500), it yields "05-03-2024 13:59:57.500 +0100". With the default of zero, the output is byte for byte what the current lines produce.

There is one edge case. The Z part of the pattern still comes from the device's default time zone, evaluated at the shifted instant. If the offset pushes the instant across a daylight-saving change, the zone suffix follows the shifted instant. That is consistent: the string still denotes the correct absolute moment. A large negative offset could in principle put the timestamp before the epoch. SimpleDateFormat handles that without error, so I don't clamp it. Judging what offset is sensible belongs to whoever calls the setter.

I leave the "// macts" comments where they are, because they still label the line that yields the timestamp. No existing comment talks about the time source, so none becomes false. I add Javadoc on the new field, setter and helper. The Javadoc says the offset is in milliseconds, that positive values move the timestamp forward, and that zero keeps device time.

A test should pin down several things. With no offset set, the value written under macts should parse back, using the same pattern, to within a small tolerance of System.currentTimeMillis(). After setClockOffset(60000), the parsed value should sit about a minute ahead. getClockOffset should return what was set. For processMAC, the macts header written to the AttributeStore should match the timestamp that went into the MAC input. That last check probably needs a token stub whose getResponse captures its argument. The existing test that builds the handler and calls processSession should keep passing untouched, because session setup never touches the timestamp.

Callers see two new public methods, setClockOffset and getClockOffset, and one new protected method that subclasses may override. All existing signatures, exceptions, header names and message texts stay as they are, and nothing about the default behaviour changes.

@@ -86,6 +86,38 @@
     protected RemotingUtils context;
 
     /**
+     * Correction in milliseconds added to the device clock for every macts timestamp. Zero, the
+     * default, keeps the device time.
+     */
+    protected volatile long clockOffset;
+
+    /**
+     * Sets the correction, in milliseconds, that is added to the device clock whenever a macts
+     * timestamp is written or used as MAC input. A positive value moves the timestamp forward and
+     * a negative value moves it back.
+     */
+    public void setClockOffset(final long offsetMillis) {
+        this.clockOffset = offsetMillis;
+    }
+
+    /**
+     * Returns the clock correction in milliseconds, zero unless it was set.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Formats the current time, shifted by the clock offset, in the macts format. Subclasses may
+     * override this to supply their own time source.
+     */
+    protected String formatMacts() {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
+        return sdf.format(new Date(System.currentTimeMillis() + clockOffset));
+    }
+
+    /**
      * A provider missing from the context stays null. Later methods check for null before use and
      * then skip their work or throw an authentication error.
      */
@@ -188,9 +220,7 @@
         // way.
         if (tokenProvider != null && (token = tokenProvider.getToken()) != null) {
             // macts
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-            String macts = sdf.format(new Date());
+            String macts = formatMacts();
 
             int maclen = token.getTokenType();
 
@@ -227,9 +257,7 @@
                     "Authentication error.");
         }
         // macts
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-        String macts = sdf.format(new Date());
+        String macts = formatMacts();
 
         writer.put(RequestParam.macts.name(), macts);
         if (AppFlags.debugEnabled)
@@ -267,9 +295,7 @@
         }
 
         // macts
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-        String macts = sdf.format(new Date());
+        String macts = formatMacts();
 
         writer.put(RequestParam.macts.name(), macts);
         if (AppFlags.debugEnabled)
@@ -436,9 +462,7 @@
                         "Token is not unlocked!");
 
             // macts
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-            String macts = sdf.format(new Date());
+            String macts = formatMacts();
 
             int maclen = token.getTokenType();
             String macInput = RemotingUtils.calculateMacInput(maclen, macts, new Object[] {
